The sound-setting tests only cover part of the flow behind context items 1 to 3. The alarm sound is only ever tested as refused. No test sets it for an asset. Several paths have no test at all: storage being requested straight away when no rationale is needed, the user denying storage, the settings step when storage is already granted, and declining the settings dialog. The tests also never check that a request leaves the other sound types alone. I want every step of setting a default sound pinned down, including the refusals, so that a change to the permission sequence fails a test.

Today the sound-setting feature is exercised by two tests. The success test turns off write-settings, picks context item 1 on row 0, accepts the write-settings explanation and answers the settings activity with a cancelled result once writing is allowed. It then accepts the storage rationale, grants storage and polls until the ringtone URI is set, expecting "tone_a.wav". After that it sets the notification sound from row 1, expecting "tone_b.wav". The refusal test walks a RESULT_OK from settings while writing is still refused, then a declined storage rationale, then item 3 on the live stream row, then a ringtone request with no phone type. In each case it checks that no permission was requested, that no service started, or that a toast appeared.

What is missing follows from that list. Item 3, the alarm sound, appears only in its refused forms. The live stream is refused with "A live stream cannot be set as the alarm sound", and row 0 is refused on the permission steps, so a regression that stops alarms from being set for assets would go unnoticed. Both tests set shouldShowRequestPermissionRationale to true before storage is needed, so the plain path has no test: no rationale, a direct permission request, then grantStorage. A refusal in the system permission prompt has no test either. The ordering when storage is already granted but writing settings is not is also untested, as is the case where the user presses the negative button on the write-settings explanation.

The assertions are also one-sided. When a sound is set, the tests check the URI of that type, but never that the other types stay unset. A request that wrote the ringtone and the alarm together, or wrote the wrong type, would still pass. When a request is refused, the tests check toasts, permission requests and services, but never the URIs themselves. A refusal that showed its toast and then set the sound anyway would pass.

I want to keep this as one coherent piece of work: the sound-setting flow, covered end to end. The most direct way is to reshape the existing sound assertions around two small private helpers and then add focused tests for each missing path.

The first helper returns RingtoneManager.getActualDefaultRingtoneUri(app, type), which needs an import of android.net.Uri. The second polls with screen.host.pumpUntil until that URI is non-null and returns its last path segment. The success test already repeats the expression getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_...) four times. With more types and more tests the line noise would hide what is asserted. A third helper allows writing settings and grants STORAGE through shadowOf(app).grantPermissions, the same call the refusal test already makes. That puts the alarm test in the state where a request needs no dialog at all.

I keep the existing success test and rewrite its two polls to use the waiting helper. Its comment about polling until the URI is non-null has to change to match. I also sharpen it. After the ringtone is set, the notification and alarm URIs must still be null. After the notification sound is set, the ringtone must still end in "tone_a.wav". This rests on the default URIs starting unset in the test environment. The existing polls already rely on that, since they wait for a URI to stop being null, and I record it in the class comment.

The new alarm test opens the screen, allows sounds and picks item 3 on row 0. Because both permissions are in place, getLastRequestedPermission must stay null and the alarm URI must end in "tone_a.wav", while the ringtone and notification URIs stay null. Then item 3 on row 1 must replace it. Here I cannot reuse the non-null wait, because the URI is already set and the wait would return the old value at once. So the test polls until the last segment equals "tone_b.wav". For example, today context item 3 on row 0 with both permissions has no assertion at all. With the new test it must yield an alarm URI whose last segment is "tone_a.wav", and after item 3 on row 1, "tone_b.wav".

For the direct storage request, the test allows writing settings and explicitly sets the rationale flag for STORAGE to false, so the test does not depend on the default. It then picks item 2 on row 0. The activity's last permission request must exist and include STORAGE among its requestedPermissions, which I check with Arrays.asList and so import java.util.Arrays. The notification URI must still be null before grantStorage. After grantStorage, it must become "tone_a.wav". This probably uses grantStorage the same way the success test does after its rationale dialog: the driver answers whatever request is outstanding.

For a denied storage prompt there is no driver method, so the test answers the request itself. It reads the last PermissionsRequest and fills a result array of the same length with PackageManager.PERMISSION_DENIED, which needs the android.content.pm.PackageManager import. It passes the requestCode, the requestedPermissions and that array to screen.activity.onRequestPermissionsResult. After advance(100), the ringtone URI must be null and peekNextStartedService must return null, the same "starts no service" check the refusal test uses. The test uses item 1 on row 1, a ringtone request. The default phone type is fine for ringtones, as the success test shows.

The settings-first test grants storage up front but refuses writing settings, then picks item 2 on row 1. The write_settings_permission_request message must still appear first, and the notification URI must be null while that step is pending. After the positive button, the started activity must be ACTION_MANAGE_WRITE_SETTINGS. Once writing is allowed and a RESULT_OK comes back, no storage request may follow because storage is already granted, and the notification URI must become "tone_b.wav". This pins the order the refusal test only implies: settings before storage, and no storage step when it is not needed.

The declining test refuses writing settings, picks item 1 on row 0 and presses the negative button on the explanation. No activity for a result may start, no permission may be requested and no service may start. After advance(100), the ringtone URI must still be null. The negative button is probably wired like the one on the storage rationale, which the refusal test already presses.

The refusal test itself gets URI checks alongside its existing ones, and none of its checks is dropped or loosened. After the RESULT_OK while writing is refused, and after the declined storage rationale, the alarm URI must be null, because both started from item 3 on row 0. After the live stream toast, the alarm URI must be null. After the no-phone toast, the ringtone URI must be null. So each refusal is checked by its visible signal and by the setting it must not change.

I considered answering the permission prompt through a new method on the screen driver instead of calling onRequestPermissionsResult directly. That would mean changing a helper shared by other screens' tests for one case, while the direct call uses only the public Activity method and the shadow's recorded request. I also decided against asserting toasts for refusals whose text the file does not already state, such as ringtones on the live stream row. Guessing a message would make the test assert something nobody has specified.

Nothing about the screen or its stored data changes. These are tests only, the helpers are private, and every existing assertion keeps its meaning. Only the comment about polling in the success test and the class comment are reworded to describe the new checks.

@@ -4,7 +4,9 @@
  * first call open(), which blocks until the playlist shows three rows, because the screen's
  * manager loads or expands it asynchronously. Background work is awaited with pumpUntil instead of
  * fixed delays. External storage is mounted before every test. A local HTTP server, started by
- * only one test, is stopped after each test.
+ * only one test, is stopped after each test. The default sound URIs start unset, so the sound tests can
+ * tell which of the ringtone, notification and alarm sounds a request changed, and that a refused or
+ * declined request changed none.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -19,7 +21,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,26 @@
         // appear only after the manager finishes.
         screen.host.pumpUntil(() -> screen.rowCount() == 3);
         return screen;
+    }
+
+    /** The default sound of the given RingtoneManager type, or null while none is set. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /**
+     * Waits until a sound of the given type is set and returns the file name it points to. Sounds are
+     * set in the background, so the URI is polled until it is no longer null.
+     */
+    private String awaitSound(int type) {
+        screen.host.pumpUntil(() -> sound(type) != null);
+        return sound(type).getLastPathSegment();
+    }
+
+    /** Allows writing settings and grants storage, so a sound request needs no dialog. */
+    private void allowSounds() {
+        screen.host.setCanWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
     }
 
     @Test
@@ -211,15 +236,37 @@
         assertEquals(screen.activity.getString(R.string.file_save_permission_request), screen.dialogText(android.R.id.message));
         screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
         screen.grantStorage();
-        // The sound is set in the background, so the URI is polled until it is no longer null.
-        screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
-        assertEquals("tone_a.wav", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        // The sound is set in the background, so awaitSound polls until the URI is no longer null.
+        assertEquals("tone_a.wav", awaitSound(RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone was asked for, so the other two sounds are still unset.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
 
         // Item 2 on row 1 sets the high tone as the notification sound. Storage is already
         // granted, so no dialog is answered first.
         screen.contextItem(2, 1);
-        screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
-        assertEquals("tone_b.wav", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+        assertEquals("tone_b.wav", awaitSound(RingtoneManager.TYPE_NOTIFICATION));
+        // Setting the notification sound leaves the ringtone as it was.
+        assertEquals("tone_a.wav", sound(RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsTheAlarmSoundForAnAssetAndReplacesIt() {
+        open();
+        allowSounds();
+        // With both permissions in place, item 3 sets the alarm sound without asking for anything.
+        screen.contextItem(3, 0);
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        assertEquals("tone_a.wav", awaitSound(RingtoneManager.TYPE_ALARM));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A second request for the same type replaces the first sound. The URI is already set, so
+        // the poll waits for the new file name instead of for a non-null URI.
+        screen.contextItem(3, 1);
+        screen.host.pumpUntil(() -> "tone_b.wav".equals(sound(RingtoneManager.TYPE_ALARM).getLastPathSegment()));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -232,6 +279,7 @@
         // sound request stops there.
         shadowOf(screen.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
 
         screen.host.setCanWriteSettings(true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -240,16 +288,81 @@
         screen.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen.activity).getLastRequestedPermission());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
 
         shadowOf(app).grantPermissions(STORAGE);
         // Item 3 on the live stream row is refused with a toast, before any permission step.
         screen.contextItem(3, 2);
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
         // With no phone type, setting a ringtone is refused even for an asset, and no service
         // starts.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         screen.contextItem(1, 0);
         assertEquals(screen.activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void requestsStorageDirectlyWhenNoRationaleIsNeeded() {
+        open().host.setCanWriteSettings(true);
+        // Without a rationale, item 2 asks for storage straight away instead of explaining first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        screen.contextItem(2, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        // Nothing is set until storage is granted.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        screen.grantStorage();
+        assertEquals("tone_a.wav", awaitSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void denyingStorageSetsNoSound() {
+        open().host.setCanWriteSettings(true);
+        screen.contextItem(1, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The system prompt is answered with a refusal for every permission it asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        screen.advance(100);
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void theSettingsStepComesFirstEvenWithStorageGranted() {
+        open().host.setCanWriteSettings(false);
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.contextItem(2, 1);
+        assertEquals(screen.activity.getString(R.string.write_settings_permission_request), screen.dialogText(android.R.id.message));
+        // Nothing is set while the settings step is pending.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        screen.host.setCanWriteSettings(true);
+        shadowOf(screen.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Storage is already granted, so no storage request follows and the sound is set.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        assertEquals("tone_b.wav", awaitSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void decliningTheSettingsStepOpensNoSettingsAndSetsNoSound() {
+        open().host.setCanWriteSettings(false);
+        screen.contextItem(1, 0);
+        assertEquals(screen.activity.getString(R.string.write_settings_permission_request), screen.dialogText(android.R.id.message));
+        // Declining the explanation opens no settings screen and asks for no storage.
+        screen.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        screen.advance(100);
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
